A reader can be shown a work community trending unit with several items, but there is no way to drop just one of them. The unit only ever offers its full item list, and the one way it produces a changed version of itself is through a mutating visitor over its child models. We want callers to be able to take one item of a unit and get back a unit without it, with the other items in their order. The unit already held must keep its items, and an item that does not belong to it should simply give the same unit back.

The unit today treats its items as something to read or to visit. getItems hands out the list from slot 6, and acceptVisitor replaces that list only when ModelHelper.visitList returns a builder, which the comment there ties to an item having changed. Neither is a direct way to say that one particular item should go. A caller who wants that has to write a visitor and depend on how visitList treats a dropped child, which I would have to check elsewhere, or filter the list outside and have nowhere to put the result.

The model already has the right mechanism for a changed version of itself: ModelHelper.ensureCopy gives a copy, and the copy's items field is assigned. I want removal to go the same way. So I add withoutItem, which takes one item and returns a unit, and I move the pair of steps that copies the model and sets the items into a small private helper, copyWithItems. acceptVisitor calls that helper too and still passes the copy made so far, so a title changed earlier in the same visit stays on the same copy.

The alternative is to change the items field in place. It is shorter, but everyone already holding this unit would see its list shrink under them, and it would break with the habit stated at the top of the class, where a visit copies rather than mutates. Another option is a remembered set of hidden items, filtered out in the scrolling list. That leaves getItems and the scrolling list disagreeing, and since packInto writes the slots of the flat buffer, the hidden state would need a slot of its own. I don't want to touch the stored layout for this.

Taking the item itself instead of a position is deliberate. The interfaces pass this object to shared helpers, and those helpers may well present a list that is filtered or ordered differently from getItems, so an index from the screen could point at the wrong entry. I compare by identity, since I can't assume that the item class defines a useful equals. The consequence is that the argument must be an instance taken from this unit, and the Javadoc says so.

Take a unit whose items are A, B and C. Under the present lines getItems gives A, B, C, and nothing on the unit turns that into A, C. With the new method, withoutItem(B) returns a different unit whose items are A and C, while the original still gives A, B, C. Calling withoutItem(D), where D is not in the list, finds no match and returns the original unit itself, so a caller can compare references to learn whether anything happened.

The edges are few. Removing the only item returns a copy with an empty list, not null; whether an empty unit should still be shown is a decision for the feed. If getItems returns null, the unit comes back unchanged. A null argument matches nothing, because an ImmutableList holds no nulls. If the same instance appears twice, both occurrences go, which suits a dismissed item.

One thing deserves a check: alwaysReadFromBuffer. In that mode getItems calls getModelListField again on each read, so instances may differ between reads and the assigned list may not survive on the copy. A visitor's replaced items depend on the same behaviour today, so the new method is probably no worse off, but I read the list only once inside it so that one call works on one snapshot. The comment beside the cast in getItems names acceptVisitor as the place that assigns the list; that place becomes copyWithItems, so the comment has to follow, and so does the class summary.

A test should pin down that removing the middle item of three keeps the other two in order, that the original list is untouched, that a foreign item returns the same reference, and that removing the last remaining item yields an empty list. A visitor that changes both title and items should still produce one unit carrying both changes, since acceptVisitor now goes through the shared helper.

@@ -3,8 +3,9 @@
  * on first read. Each getter reads its own slot (0 for the id through 6 for the items), caches the
  * result, and reads again whenever alwaysReadFromBuffer is set. packInto writes the same slots, so
  * the getters and packInto must agree on every index. The feed-unit and list interfaces hand this
- * object to shared helpers. acceptVisitor copies the model only when a visited child changes. The
- * extra and the property bag are created lazily.
+ * object to shared helpers. acceptVisitor copies the model only when a visited child changes, and
+ * withoutItem only when the given item is found. The extra and the property bag are created
+ * lazily.
  */
 package com.facebook.graphql.model;
 
@@ -183,7 +184,7 @@
     if (this.items == null || alwaysReadFromBuffer) {
       this.items = super.getModelListField(this.items, 6, GraphQLWorkCommunityTrendingFeedUnitItem.class);
     }
-    // acceptVisitor assigns an ImmutableList here, and this cast relies on getModelListField
+    // copyWithItems assigns an ImmutableList here, and this cast relies on getModelListField
     // returning one as well.
     return (ImmutableList<GraphQLWorkCommunityTrendingFeedUnitItem>) this.items;
   }
@@ -198,6 +199,41 @@
   @Override
   public final int getModelType() {
     return -1646008225;
+  }
+
+  /**
+   * Returns a unit without the given item and with the other items in their order. This unit keeps
+   * its own items. The item is matched by identity, so it must be an instance taken from this
+   * unit. If it is not found, this unit itself is returned.
+   */
+  public final GraphQLWorkCommunityTrendingFeedUnit withoutItem(GraphQLWorkCommunityTrendingFeedUnitItem item) {
+    GraphQLWorkCommunityTrendingFeedUnit model = null;
+    startOperation();
+    // The list is read once, because getItems may read the buffer again on every call.
+    ImmutableList<GraphQLWorkCommunityTrendingFeedUnitItem> currentItems = getItems();
+    if (currentItems != null) {
+      ImmutableList.Builder<GraphQLWorkCommunityTrendingFeedUnitItem> keptItems = ImmutableList.builder();
+      boolean found = false;
+      for (GraphQLWorkCommunityTrendingFeedUnitItem candidate : currentItems) {
+        if (candidate == item) {
+          found = true;
+        } else {
+          keptItems.add(candidate);
+        }
+      }
+      if (found) {
+        model = copyWithItems(null, keptItems.build());
+      }
+    }
+    finishOperation();
+    return model == null ? this : model;
+  }
+
+  private GraphQLWorkCommunityTrendingFeedUnit copyWithItems(@Nullable GraphQLWorkCommunityTrendingFeedUnit model, ImmutableList<GraphQLWorkCommunityTrendingFeedUnitItem> items) {
+    // model is the copy made so far, or null when there is none yet.
+    model = (GraphQLWorkCommunityTrendingFeedUnit) ModelHelper.ensureCopy(model, this);
+    model.items = items;
+    return model;
   }
 
   @Override
@@ -221,8 +257,7 @@
           ModelHelper.visitList(getItems(), visitor);
       // A null builder means no item changed, and the original list is kept.
       if (items != null) {
-        model = (GraphQLWorkCommunityTrendingFeedUnit) ModelHelper.ensureCopy(model, this);
-        model.items = items.build();
+        model = copyWithItems(model, items.build());
       }
     }
     finishOperation();
